Moving an edge to new end nodes can corrupt the nodes' edge lists. If the reference edge passed for placement is the edge being moved, or an edge that has already been taken out of its lists, the edge is placed next to a list cell that no longer belongs to any list. After a disconnect an edge also keeps its old cells, so asking it for its next or previous out-edge reads stale neighbours. A reference that is not currently linked into the list in question should count as no reference, so the edge goes at the end. A disconnected edge should report no neighbours.

Every edge keeps two list cells, `sourceCell` in the source node's `outEdges` and `targetCell` in the target node's `inEdges`. `connect` creates them and `disconnect` unlinks them with `removeCell`. `disconnect` leaves both fields pointing at the unlinked cells, and the `source` and `target` fields keep their old nodes. Reconnecting an edge is done by calling `disconnect` and then `connect` with the new end nodes and reference edges, so whatever `connect` does with a reference edge runs right after this edge's own cells have gone stale.

`connect` takes a reference cell whenever `sourceRef != null && sourceRef.source == s`, and the same for the target side. It does this after it has already assigned `source = s` and `target = t`. So if the caller passes the moved edge itself as the reference, the test compares the edge's freshly set source with `s` and always passes. The cell it picks up is `this.sourceCell`, which `disconnect` has just removed. The same happens with any reference edge that was disconnected earlier and still remembers its end node. Its cell is no longer in the list, but the test only looks at the node.

Take an edge e from a to b, with a's out-list [e1, e, e2]. Reconnect e from a to d, with e as its own source reference and direction 0. Today `disconnect` leaves a's list as [e1, e2]. Then `source` becomes d, `sourceRef.source == d` holds, and `d.outEdges.insertAfter(e, cell)` is handed a cell that used to sit in a's list. How a list copes with a foreign, unlinked cell depends on its implementation. Most likely it splices e through the stale neighbour pointers into a's list, or into nowhere, and d's list and a's list both end up inconsistent. If e stays at a instead, the same happens within a single list. With the new lines the reference is rejected because it is the edge itself, and e is appended, so d's list simply ends with e.

The second case: a's out-list is [e1, e2], and e2 has been disconnected (which removal from the graph probably does). A new edge from a is created with e2 as source reference and direction 1. Today e2.source is still a, so `insertBefore(newEdge, e2.sourceCell)` runs against the removed cell. With the new lines e2 has no cell any more, it is not accepted as a reference, and the new edge is appended, giving [e1, newEdge] in a's list.

The root of both cases is that a reference is only valid if its cell is currently linked into the list the edge is entering. The node check alone cannot tell that. So `disconnect` clears `sourceCell` and `targetCell` once it has unlinked them. A null cell then means "not in a list", and the reference lookup can trust the cell field. The lookup also rejects `this` outright, and it runs before `source` and `target` are overwritten, so the edge's own fields never feed into the decision. I put the lookup into two small private helpers, one per side, because the source and target checks differ only in which field they read. Inlining two longer ternaries would bury the rule the class comment is supposed to state.

I considered a different meaning for a self-reference: keep the edge at its former position. That would need `disconnect` to remember the neighbouring cells. Those neighbours can themselves be removed before `connect` runs, and `disconnect` and `connect` are called separately from the graph, so this would bring a new form of staleness. Appending matches what the class comment already promises when no reference edge is given. It is predictable, and it can never link a foreign cell. The comment is extended to say which references count as none.

Clearing the cells also guards `disconnect` against being called twice. It now only removes a cell it still holds, instead of handing an already removed cell to `removeCell` again. `nextOutEdge` and `prevOutEdge` call `succ()` and `pred()` on `sourceCell`. After the cells are cleared they would throw for a disconnected edge, and before this change they returned stale neighbours. They now return null while the edge is not linked in, which fits the "or null" documented for `nextOutEdge`. Both doc comments say so. For connected edges nothing changes: the existing assertion that `e1.nextOutEdge()` is `e3` still holds, because a connected edge keeps its cells exactly as before.

Some edge cases. A self-loop passed as target reference for itself is caught by the same `this` check on the target side. A null reference behaves as before. In the constructor the new edge has no cells yet and cannot be its own reference, so building edges is unaffected. Any direction value other than 1 still means "after", as the existing ternaries show. Since `connect` always assigns fresh cells, an edge that is disconnected and then connected again gets valid cells, whatever the graph does in between.

A test should reconnect an edge with itself as reference, both keeping and changing its source, and check that both affected out-lists hold exactly the expected edges in order. It should also create an edge against a disconnected reference and check that it is appended. Finally it should assert that `nextOutEdge` and `prevOutEdge` return null for an edge between its `disconnect` and `connect`.

@@ -1,7 +1,9 @@
 /*
  * A directed edge of a BaseGraph. An edge enters its graph when it is constructed; it is placed in
  * the edge lists of its end nodes after or before a reference edge (direction 0 after, 1 before),
- * or at their ends when no reference edge is given.
+ * or at their ends when no reference edge is given. A reference edge only counts when it is
+ * currently linked into the list in question; the edge itself, an edge of another end node and a
+ * disconnected edge all count as none, so the edge is appended instead.
  */
 package app.graph;
 
@@ -20,19 +22,28 @@
   }
 
   void connect(Node2 s, Edge sourceRef, int sourceDir, Node2 t, Edge targetRef, int targetDir) {
+    // Look the references up before this edge's own fields change.
+    ListCell sourceRefCell = outReference(sourceRef, s);
+    ListCell targetRefCell = inReference(targetRef, t);
     source = s;
     target = t;
-    ListCell ref = sourceRef != null && sourceRef.source == s ? sourceRef.sourceCell : null;
-    sourceCell = ref == null ? s.outEdges.append(this)
-        : sourceDir == 1 ? s.outEdges.insertBefore(this, ref) : s.outEdges.insertAfter(this, ref);
-    ref = targetRef != null && targetRef.target == t ? targetRef.targetCell : null;
-    targetCell = ref == null ? t.inEdges.append(this)
-        : targetDir == 1 ? t.inEdges.insertBefore(this, ref) : t.inEdges.insertAfter(this, ref);
+    sourceCell = sourceRefCell == null ? s.outEdges.append(this)
+        : sourceDir == 1 ? s.outEdges.insertBefore(this, sourceRefCell)
+        : s.outEdges.insertAfter(this, sourceRefCell);
+    targetCell = targetRefCell == null ? t.inEdges.append(this)
+        : targetDir == 1 ? t.inEdges.insertBefore(this, targetRefCell)
+        : t.inEdges.insertAfter(this, targetRefCell);
   }
 
   void disconnect() {
-    source.outEdges.removeCell(sourceCell);
-    target.inEdges.removeCell(targetCell);
+    if (sourceCell != null) {
+      source.outEdges.removeCell(sourceCell);
+      sourceCell = null;
+    }
+    if (targetCell != null) {
+      target.inEdges.removeCell(targetCell);
+      targetCell = null;
+    }
   }
 
   public BaseGraph getGraph() {
@@ -63,14 +74,41 @@
   }
 
   /**
-   * The next edge in the source node's list of outgoing edges, or null.
+   * The cell of ref in the outgoing list of s, or null when ref cannot serve as a reference there:
+   * when it is missing, is this edge itself, leaves another node, or is not linked in.
+   */
+  private ListCell outReference(Edge ref, Node2 s) {
+    return ref == null || ref == this || ref.source != s ? null : ref.sourceCell;
+  }
+
+  /**
+   * The cell of ref in the incoming list of t, or null when ref cannot serve as a reference there:
+   * when it is missing, is this edge itself, enters another node, or is not linked in.
+   */
+  private ListCell inReference(Edge ref, Node2 t) {
+    return ref == null || ref == this || ref.target != t ? null : ref.targetCell;
+  }
+
+  /**
+   * The next edge in the source node's list of outgoing edges, or null. Also null while the edge is
+   * not linked into that list.
    */
   public Edge nextOutEdge() {
+    if (sourceCell == null) {
+      return null;
+    }
     ListCell c = sourceCell.succ();
     return c == null ? null : (Edge) c.getInfo();
   }
 
+  /**
+   * The previous edge in the source node's list of outgoing edges, or null. Also null while the
+   * edge is not linked into that list.
+   */
   public Edge prevOutEdge() {
+    if (sourceCell == null) {
+      return null;
+    }
     ListCell c = sourceCell.pred();
     return c == null ? null : (Edge) c.getInfo();
   }
